The customer-service SDK is initialised only when the app decides it is running in its main process. Today that decision depends entirely on reading the process name from /proc. If that file cannot be read, the SDK is silently never initialised. If the file is empty, the read crashes during startup. If it holds more than the bare name, the comparison fails.

The check should get the current process name from the most reliable source the device offers and only fall back to /proc when nothing better is available. When no name can be found it should simply report "not main process" and never crash.

The main-process check compares the application's declared process name with whatever `getProcessName()` returns. That helper has exactly one way to find the current process name: it opens `/proc/<pid>/cmdline`, calls `readLine()` and trims the result. `initQiYu` depends on this answer, so every weakness of that single read turns directly into the Unicorn SDK not being initialised. `setUserInfo` and `logout` are called from several account screens. They then probably talk to an SDK that was never set up.

The read has three weak spots. The first is an `IOException`. It returns null, which `TextUtils.equals` treats as a mismatch, so init is skipped without any trace. The second is a `cmdline` file that reads as empty. `readLine()` then returns null, and `.trim()` throws a `NullPointerException`. The catch only handles `IOException`, so this escapes `initQiYu`, which very likely runs from application startup. The third is the content itself. `cmdline` is a NUL-separated argument list with no newline. `readLine()` returns everything up to end of file, and `trim()` only strips characters at or below a space from the two ends. A name followed by NULs is cleaned up, but a name followed by a NUL and any further non-blank argument is not, and then the comparison fails.

The platform already offers better sources. From Android 9, `Application.getProcessName()` is a static call that returns the current process name directly, with no file I/O. On older releases the `ActivityManager` lists the running processes of the calling app, and the entry whose `pid` equals `android.os.Process.myPid()` carries its `processName`. The /proc file is still a useful last resort, but it should be the fallback, not the only route.

I therefore want `getProcessName` to become a small chain. It tries the platform call, then the activity manager, then /proc, and takes the first non-empty answer. If all three come up empty it returns null as before, so `inMainProcess` keeps returning false in that case and `initQiYu` keeps skipping init. The chain needs a `Context` for the activity manager, so the private helper takes one. `inMainProcess` already receives a context and just passes it along. `getProcessName` is private and its only caller is in this class, so changing its signature touches nobody else. `inMainProcess(Context)` stays public with the same signature and meaning.

I considered only hardening the /proc read and leaving the source alone. That would fix the crash, but a device that refuses access to /proc would still never get the SDK initialised. I also considered skipping /proc entirely once the activity manager is available. Then a null list from `getRunningAppProcesses()` would again leave us with no answer. Keeping all three steps costs a few lines, and no step after the first one that succeeds does any work.

Each source gets its own small private method. `processNameFromApplication` returns null below `Build.VERSION_CODES.P` and otherwise returns `Application.getProcessName()`. The version check also keeps lint quiet about the API level. `processNameFromActivityManager` casts the `ACTIVITY_SERVICE` system service and returns null if the service or its process list is null. It then loops over `RunningAppProcessInfo` entries looking for the matching pid. `processNameFromProc` keeps the existing file handling: same path, `BufferedReader` over a `FileReader`, and the same finally block that closes the reader and only prints a close failure.

Inside `processNameFromProc`, the `readLine().trim()` call gives way to a character loop. It reads with `read()` while the result is greater than zero. `read()` returns -1 at end of file and 0 for a NUL, so the loop stops at whichever comes first. That leaves exactly the first argument, which is the process name. An empty file yields an empty builder instead of a null line, so the crash disappears. I still trim the built string so stray whitespace does not defeat the comparison. The chain treats an empty result like a missing one and moves on, or in the end returns null.

Some concrete cases. Take the main process of an app whose declared process name is, say, `com.example.app`, on Android 11. Today the code reads `com.example.app` followed by NULs from /proc, trims it to `com.example.app`, matches, and initialises. With the chain, `Application.getProcessName()` returns `com.example.app` straight away, and the result is the same. In a secondary process such as `com.example.app:remote`, both today and afterwards the name differs from the declared one and init is skipped, as the comment in `initQiYu` intends.

Now take the same app on a device where the cmdline file reads as empty. Today `readLine()` returns null and `.trim()` throws out of `initQiYu`. Afterwards, on Android 9 or later the platform call answers first and /proc is never opened. On an older release the activity manager answers. Only if both fail does the loop run, find nothing, and produce an empty string, which becomes null and means "not main process". Nothing throws.

Some edge cases matter. `getRunningAppProcesses()` can return null, and that is handled. It can also return a list without our pid, in which case the loop ends and the helper returns null. `Application.getProcessName()` could in principle return null or empty, and `TextUtils.isEmpty` covers both before falling through. `getApplicationInfo().processName` is left as it is. It is normally filled in by the platform, and changing how the main name is determined would be a separate concern.

The comments need to follow. The class header says the process is found by comparing with "the name read from /proc". That is no longer the whole truth, so it should list the three sources in order. The comment in `initQiYu` says init is skipped when "the process name cannot be read". It should say it is skipped when none of the sources yields a name. The comment above the old `readLine` explains that trim removes the trailing NULs. It becomes a comment explaining that reading stops at the first NUL. The catch comment should say that a read error leaves `getProcessName` with nothing further to try, rather than talking about `inMainProcess` directly.

The change needs a few new imports: `android.app.ActivityManager`, `android.app.Application` and `android.os.Build` next to the existing Android imports, and `java.util.List` next to `ArrayList`. No other part of the class changes. `setUserInfo`, its name masking, its JSON layout and `logout` stay exactly as they are, and so does the app key passed to `Unicorn.init`.

A test should pin down several things. When the platform call returns a name, neither the activity manager nor /proc is consulted. When the activity manager has no entry for our pid, the /proc fallback is used. The /proc reader returns only the text before the first NUL, so input like a name, a NUL and a second argument gives just the name. An empty cmdline produces a false main-process result rather than an exception. Finally, a secondary process name such as one ending in `:remote` never matches the main name.

@@ -1,12 +1,16 @@
 /*
  * Sets up the Unicorn SDK, passes it the user's phone and masked name, and logs out of it.
  * initQiYu runs the SDK init only in the app's main process. It finds that process by comparing
- * the application's process name with the name read from /proc. setUserInfo serializes its fields
+ * the application's process name with the current process name, taken from the platform on
+ * Android 9 and later, else from the activity manager, else from /proc. setUserInfo serializes its fields
  * with Gson into the JSON list handed to the SDK.
  */
 package com.evnerex.utils;
 
+import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -22,6 +26,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 public class QiYuManager {
     private static QiYuManager manager;
@@ -37,8 +42,8 @@
     }
 
     public void initQiYu(Context context) {
-        // In any other process of the app, init is skipped. It is also skipped when the process
-        // name cannot be read, since null does not match a non-null main name.
+        // In any other process of the app, init is skipped. It is also skipped when none of the
+        // sources yields the process name, since null does not match a non-null main name.
         if (inMainProcess(context)) {
             Unicorn.init(context.getApplicationContext(), "YOUR_QIYU_APP_KEY", options(), new MyUnicornImageLoader(context.getApplicationContext()));
         }
@@ -86,23 +91,60 @@
      */
     public static boolean inMainProcess(Context context) {
         String mainProcessName = context.getApplicationInfo().processName;
-        String processName = getProcessName();
+        String processName = getProcessName(context);
         return TextUtils.equals(mainProcessName, processName);
     }
 
     /**
      * 获取当前进程名
+     * Tries the platform call first, then the activity manager, then /proc; the first non-empty
+     * name wins, and null is returned only when all of them fail.
      */
-    private static String getProcessName() {
+    private static String getProcessName(Context context) {
+        String name = processNameFromApplication();
+        if (TextUtils.isEmpty(name))
+            name = processNameFromActivityManager(context);
+        if (TextUtils.isEmpty(name))
+            name = processNameFromProc();
+        return TextUtils.isEmpty(name) ? null : name;
+    }
+
+    private static String processNameFromApplication() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P)
+            return null;
+        return Application.getProcessName();
+    }
+
+    private static String processNameFromActivityManager(Context context) {
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null)
+            return null;
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes == null)
+            return null;
+        int pid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid)
+                return info.processName;
+        }
+        return null;
+    }
+
+    private static String processNameFromProc() {
         BufferedReader bufferedReader = null;
         try {
-            // cmdline holds the process name followed by NUL bytes; trim removes them, since NUL
-            // is below a space.
+            // cmdline holds NUL-separated arguments with the process name first; reading stops at
+            // the first NUL or at the end of the file, so an empty file gives "" instead of null.
             File file = new File("/proc/" + android.os.Process.myPid() + "/" + "cmdline");
             bufferedReader = new BufferedReader(new FileReader(file));
-            return bufferedReader.readLine().trim();
+            StringBuilder builder = new StringBuilder();
+            int c;
+            while ((c = bufferedReader.read()) > 0) {
+                builder.append((char) c);
+            }
+            return builder.toString().trim();
         } catch (IOException e) {
-            // A read error gives null, which makes inMainProcess return false.
+            // A read error gives null, and getProcessName then has no other source left to try.
             return null;
         } finally {
             if (bufferedReader != null) {
